When loading the inbox fails, the screen says "暂时没有消息", the same text a user gets when there really are no messages. Someone with a bad connection is told their inbox is empty, and the only way to try again is to leave the screen and come back. A failed load should say in Chinese that it failed and that a tap tries again, and tapping that text should then load the messages once more, showing the loading text meanwhile. A successful load, with or without messages, should look exactly as it does today.

The result handler for the inbox clears the list, then copies the event's messages in only when the type is MESSAGE_BOX_GETCOMPLETE and the list is not null. After that it sets the empty text to "暂时没有消息" unconditionally and shows it whenever the list is empty. The condition that separates success from failure is already evaluated, but its outcome is used only to fill the list and is then lost. A failed load and an empty inbox therefore end in the same state on screen.

That is a wrong statement to the user, not just a vague one. "There are no messages" is a claim about the account, and after a failure the screen has no grounds for it. It also hides the remedy: nothing suggests that trying again could help, and the request is issued only from onCreate, so a second attempt means closing the screen and opening it again.

I want the handler to keep the outcome in a boolean field, loadFailed, and choose the text from it. The test is the exact negation of the present condition: the type differs from MESSAGE_BOX_GETCOMPLETE, or the list is null. A completed event with a null list counts as a failure, because no list was delivered and the present code already refuses to use it. A completed event with an empty list stays a success. I considered judging by messages.isEmpty() alone, but that is precisely the confusion I am trying to remove.

Two inputs show the difference. For a completed event with an empty list, the present lines give zero messages and "暂时没有消息", visible; the new lines set loadFailed to false and give the same. For an event of any other type, or a completed one whose list is null, the present lines again give zero messages and "暂时没有消息". The new lines set loadFailed to true and show "加载失败，点击重试". With two messages in a completed event, both versions fill the list with two entries and hide the text.

For the retry, the request has to be reachable from somewhere other than onCreate, so I move the loading text and the choice of findMessage call into a private loadMessages method, which onCreate calls at the same point as before. Reusing it means a retry looks up the current user afresh and follows the same logged-in check as the first load. The tap handler uses the same OnClick annotation as the back button, which keeps one style of wiring. A toast would be the other obvious way to report the failure, but it vanishes and would leave the false text behind it.

The empty text is also on screen during loading and for a truly empty inbox, and a tap there must not start a request. The handler therefore acts only when loadFailed is true. loadMessages sets it back to false before it asks the service, so a quick second tap does nothing until the next event arrives. The order matters as well: if the service ever answered synchronously, resetting the flag afterwards would wipe out a fresh failure. The text needs no visibility change on retry, since it can only be tapped while it is showing.

I keep clearing the list on every event, so a failure still never leaves old rows on screen, and the text is always visible when there is something to retry. One thing I still have to check is that MessageService posts an event of another type, or one with a null list, when its query fails; it probably does, since the handler already allows for both. I should also confirm that no other type stands for something harmless, because it would now be reported as a failure.

HomeActivity40 refers to this activity only by its class, and a Robolectric test builds it with setup, so neither is affected by a new private method and field. Tests should pin down the text for a non-complete event, for a completed event with a null list, and for a completed event with an empty list. Another should tap after a failure and expect "加载中..." again, and a last one should tap on an empty but successful inbox and expect the text to stay put.

@@ -1,7 +1,8 @@
 /*
- * Inbox screen. onCreate asks MessageService for messages, passing the user's object id only when
- * a real, non-anonymous user is logged in, and shows a loading text meanwhile. The result arrives
- * as a MessageBoxEvent in onEventMainThread, which replaces the list and updates the empty text.
+ * Inbox screen. loadMessages asks MessageService for messages, passing the user's object id only
+ * when a real, non-anonymous user is logged in, and shows a loading text meanwhile. The result
+ * arrives as a MessageBoxEvent in onEventMainThread, which replaces the list and updates the empty
+ * text. After a failed load the empty text says so, and a tap on it loads the messages again.
  * The adapter builds one StretchyTextView row per message, showing its text and creation time.
  */
 package com.ixleria.english.donutabc.ui.preference;
@@ -46,6 +47,11 @@
      */
     private final List<AVMessage> messages = new ArrayList<AVMessage>();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Whether the last load ended without a usable result. It is false while a load is running and
+     * when the inbox is merely empty.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
         ViewUtils.inject(this);
         // The adapter field is set at construction, before onCreate runs, so it is ready here.
         listView.setAdapter(adapter);
+        loadMessages();
+    }
+
+    /**
+     * Shows the loading text and asks for the messages, on opening the screen and on each retry.
+     */
+    private void loadMessages() {
+        // Reset before the request, so that the answer alone decides whether this load failed.
+        loadFailed = false;
         emptyText.setText("加载中...");
         AVUser user = AVUser.getCurrentUser();
         if (user != null && !user.isAnonymous()) {
@@ -82,16 +97,27 @@
         finish();
     }
 
+    @OnClick(R.id.message_box_empty_tv)
+    public void emptyTextClick(View view) {
+        // The same text also shows while loading and for an empty inbox; a tap does nothing then.
+        if (loadFailed) {
+            loadMessages();
+        }
+    }
+
     public void onEventMainThread(MessageBoxEvent<AVMessage> event) {
         // The list is cleared first, so a failed or incomplete event leaves an empty list rather
         // than the old messages.
         messages.clear();
-        if (event.getType() == MessageBoxEvent.MESSAGE_BOX_GETCOMPLETE && event.getmList() != null) {
+        // An empty list is a successful load; a missing one is not.
+        loadFailed = event.getType() != MessageBoxEvent.MESSAGE_BOX_GETCOMPLETE
+                || event.getmList() == null;
+        if (!loadFailed) {
             messages.addAll(event.getmList());
         }
         // The loading text is replaced whether or not messages came back, and it is visible only
-        // when the list is empty.
-        emptyText.setText("暂时没有消息");
+        // when the list is empty. A failure must not read as an empty inbox.
+        emptyText.setText(loadFailed ? "加载失败，点击重试" : "暂时没有消息");
         emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
